Loading settings is all-or-nothing past the first bad file. If any numeric settings file holds a line that is not a valid number, such as an empty line, a stray word or a trailing space, the parse exception leaves the loader early. Every setting after it then keeps its built-in default, even when its own file is fine. One corrupt volume file can silently switch off auto play, the song folder, the judge windows and all pad bindings. A bad file should cost only its own setting: that field keeps its current value and everything else still loads.

Today loadSettings handles each setting except the load file and alpha the same way. It calls loadString once to see whether the file exists and has a first line, then calls it again and hands the result straight to a parser. For the two booleans that is harmless, because Boolean.parseBoolean never throws. For the int and float settings it is not. Integer.parseInt and Float.parseFloat throw NumberFormatException on an empty line or any text that is not a number. Nothing in loadSettings catches that, so the exception ends the method at that point.

The comment inside the SE volume branch already says so: a bad line leaves loadSettings early, with the later fields at their previous values. The settings run in a fixed order: SE, SE volume, auto, offset, load file, taiko size, alpha, the three judge windows, then the eight pads. So the damage depends on where the bad file sits. A broken SE_VOL file wipes out almost everything. A broken PAD_K03 file only loses PAD_K04. The exception also propagates out of loadSettings into the caller. loadSettings is called from MainActivity.onCreateScene before the start scene is built, so it probably takes the scene creation down with it rather than just losing settings.

The files are probably written by the settings screen, which stores plain strings, so a well-behaved run should only ever produce valid numbers. But these are ordinary files in private storage. A partially written file, an older format, or a hand-edited value is enough to trip this. The user gets no indication of which file is to blame. They see auto play off and their pad bindings reset to 0, which points nowhere near the real cause.

Here is a concrete case. SE_VOL_config.txt holds "loud", AUTO_config.txt holds "true", and LoadFile_config.txt holds a song directory. Under the present lines, isSE loads first. Then Integer.parseInt("loud") throws, autoPlay stays false, loadFile stays at the external storage TJA path, and the exception leaves loadSettings. Under the new lines, seVolume keeps its current value of 100, autoPlay becomes true, and loadFile points at the configured directory.

A well-formed file behaves identically before and after. A JUDGE_MISS file holding "200" gives judge_missTime 200f either way. A PAD_K01 file holding a key code gives that key code either way.

The fix I want is to make each setting an isolated unit. Each one reads its file once, parses it, and falls back on its own if anything goes wrong. I will add three small private helpers next to loadString, one per value type: loadBoolean, loadInt and loadFloat. Each takes the activity, the file name and the field's current value. It returns the current value when loadString gives null. Otherwise it parses, and the numeric ones catch NumberFormatException and return the current value on failure. loadSettings then shrinks to one assignment per field, such as seVolume = loadInt(game, SE_VOL_FileName, seVolume).

Passing the current value rather than a separate default keeps today's meaning of "keep the default". loadSettings runs once at startup, so the current value is the built-in default. If it were ever called again, a bad file would leave the previously loaded value in place rather than snapping back. That matches what the existing null path already does.

I considered wrapping the whole body of loadSettings in one try/catch. That only stops the crash. Every setting after the bad one would still be lost, and preventing that loss is the point. I also considered a try/catch around each branch while keeping the double loadString calls. That works, but it repeats the same block eighteen times and keeps opening each file twice. The helpers remove both the repetition and the second read as a side effect, and every branch then looks alike, which makes a future setting hard to get wrong.

Several edge cases need care. An empty file makes readLine return null, so loadString returns null and the field keeps its value, as today. A file whose first line is empty returns "". For booleans, Boolean.parseBoolean("") is false, and today that sets the field to false. loadBoolean keeps that: it only falls back on null, not on empty text, so the boolean behaviour does not change at all.

For numbers, "" used to throw and abort the whole load. It now just keeps the field's value. The taiko alpha branch already skipped an empty line explicitly. With loadInt that extra check is redundant, because parsing "" fails and falls back to the same value, so the result for alpha is unchanged. Surrounding whitespace also stays as strict as it is now. Integer.parseInt rejects " 13", which now means "keep the value" rather than "abort". Float.parseFloat already tolerates surrounding whitespace. I do not add trimming, because that would quietly accept values that are rejected today, and the task is about isolation, not leniency.

loadFile is not numeric, but I still rewrite it to read its file once into a local. It keeps the same condition: non-null and not equal to the empty string. An empty line still leaves the default path.

The header comment claims numeric files "must hold a valid number". That no longer describes the consequence, so I will reword it to say a non-numeric first line is ignored for that field and the rest still load. The comment in the SE branch about double reads, and the one in the SE volume branch about leaving early, both become false, so I replace them with one short comment at the top of the sequence. The order of assignments stays exactly as it is. None of the public fields, file-name constants or defaults change, so the play scene, the touch handler, the song select and the settings screen read the same names and get the same values for valid files.

A test should pin down the isolation. Write "abc" into SE_VOL_config.txt and "true" into AUTO_config.txt, run loadSettings, and assert that seVolume is still 100 and autoPlay is true. A second case should put the bad value near the end, for example PAD_K03 holding "x" and PAD_K04 holding a key code. PAD_K04 must load and PAD_K03 must stay 0. A float case, JUDGE_OK holding "fast" with JUDGE_GOOD holding "40", should leave judge_okTime at 130 and set judge_goodTime to 40. The existing tests that write valid values for the miss window, the pads, auto play and the load path should keep passing unchanged.

@@ -3,8 +3,9 @@
  * loadSettings, called from MainActivity.onCreateScene before the start scene is built, replaces
  * each loaded field with the first line of its own file in the app's private storage, keeping the
  * default when that file is missing, unreadable or empty. Values are parsed by type: a boolean
- * becomes true only for the text true in any letter case, while numeric files must hold a valid
- * number.
+ * becomes true only for the text true in any letter case, while a numeric file whose first line
+ * is not a valid number is ignored, keeping that field's current value without stopping the
+ * settings that follow it from loading.
  */
 package com.tordavio.Taikojiro;
 
@@ -85,80 +86,41 @@
 	// 設定の読み込み
 	public static void loadSettings(Activity game) {
 		// SE
-		if (loadString(game, SE_FileName) != null) {
-			// loadString runs twice per setting, opening the file once for the null check and
-			// again for the value; Boolean.parseBoolean cannot throw.
-			isSE = Boolean.parseBoolean(loadString(game, SE_FileName));
-		}
+		// Every setting reads its file once and falls back to the field's current value, so one
+		// bad file changes nothing but its own setting and never stops the later ones loading.
+		isSE = loadBoolean(game, SE_FileName, isSE);
 		// SE音量
-		if (loadString(game, SE_VOL_FileName) != null) {
-			// Integer and float parsing throw NumberFormatException on an empty or non-numeric
-			// line, which leaves loadSettings early with the later fields at their previous
-			// values.
-			seVolume = Integer.parseInt(loadString(game, SE_VOL_FileName));
-		}
+		seVolume = loadInt(game, SE_VOL_FileName, seVolume);
 		// オート
-		if (loadString(game, AUTO_FileName) != null) {
-			autoPlay = Boolean.parseBoolean(loadString(game, AUTO_FileName));
-		}
+		autoPlay = loadBoolean(game, AUTO_FileName, autoPlay);
 		// オフセット
-		if (loadString(game, OFFSET_FileName) != null) {
-			devOffset = Float.parseFloat(loadString(game, OFFSET_FileName));
-		}
+		devOffset = loadFloat(game, OFFSET_FileName, devOffset);
 
 		// 読み込むファイル指定
-		if (loadString(game, LOAD_FILE_FileName) != null
-				&& !loadString(game, LOAD_FILE_FileName).equals("")) {
-			// Only this and the alpha setting skip an empty line, so an empty file leaves loadFile
-			// at its default path.
-			loadFile = new File(loadString(game, LOAD_FILE_FileName));
+		String loadPath = loadString(game, LOAD_FILE_FileName);
+		if (loadPath != null && !loadPath.equals("")) {
+			// An empty first line leaves loadFile at its current path.
+			loadFile = new File(loadPath);
 		}
 
 		// 太鼓の大きさ
-		if (loadString(game, TAIKO_SIZE_FileName) != null) {
-			taikoWidth = Integer.parseInt(loadString(game, TAIKO_SIZE_FileName));
-		}
+		taikoWidth = loadInt(game, TAIKO_SIZE_FileName, taikoWidth);
 		// 太鼓の透明度
-		if (loadString(game, TAIKO_ALPHA_FileName) != null &&
-				!loadString(game, TAIKO_ALPHA_FileName).equals("")) {
-			taikoAlpha = Integer.parseInt(loadString(game, TAIKO_ALPHA_FileName));
-		}
+		taikoAlpha = loadInt(game, TAIKO_ALPHA_FileName, taikoAlpha);
 		// 判定(ミス)
-		if (loadString(game, JUDGE_MISS_FileName) != null) {
-			judge_missTime = Float.parseFloat(loadString(game, JUDGE_MISS_FileName));
-		}
+		judge_missTime = loadFloat(game, JUDGE_MISS_FileName, judge_missTime);
 		// 判定(可)
-		if (loadString(game, JUDGE_OK_FileName) != null) {
-			judge_okTime = Float.parseFloat(loadString(game, JUDGE_OK_FileName));
-		}
+		judge_okTime = loadFloat(game, JUDGE_OK_FileName, judge_okTime);
 		// 判定(良)
-		if (loadString(game, JUDGE_GOOD_FileName) != null) {
-			judge_goodTime = Float.parseFloat(loadString(game, JUDGE_GOOD_FileName));
-		}
-		if (loadString(game, PAD_D01_FileName) != null) {
-			PAD_D01 = Integer.parseInt(loadString(game, PAD_D01_FileName));
-		}
-		if (loadString(game, PAD_D02_FileName) != null) {
-			PAD_D02 = Integer.parseInt(loadString(game, PAD_D02_FileName));
-		}
-		if (loadString(game, PAD_D03_FileName) != null) {
-			PAD_D03 = Integer.parseInt(loadString(game, PAD_D03_FileName));
-		}
-		if (loadString(game, PAD_D04_FileName) != null) {
-			PAD_D04 = Integer.parseInt(loadString(game, PAD_D04_FileName));
-		}
-		if (loadString(game, PAD_K01_FileName) != null) {
-			PAD_K01 = Integer.parseInt(loadString(game, PAD_K01_FileName));
-		}
-		if (loadString(game, PAD_K02_FileName) != null) {
-			PAD_K02 = Integer.parseInt(loadString(game, PAD_K02_FileName));
-		}
-		if (loadString(game, PAD_K03_FileName) != null) {
-			PAD_K03 = Integer.parseInt(loadString(game, PAD_K03_FileName));
-		}
-		if (loadString(game, PAD_K04_FileName) != null) {
-			PAD_K04 = Integer.parseInt(loadString(game, PAD_K04_FileName));
-		}
+		judge_goodTime = loadFloat(game, JUDGE_GOOD_FileName, judge_goodTime);
+		PAD_D01 = loadInt(game, PAD_D01_FileName, PAD_D01);
+		PAD_D02 = loadInt(game, PAD_D02_FileName, PAD_D02);
+		PAD_D03 = loadInt(game, PAD_D03_FileName, PAD_D03);
+		PAD_D04 = loadInt(game, PAD_D04_FileName, PAD_D04);
+		PAD_K01 = loadInt(game, PAD_K01_FileName, PAD_K01);
+		PAD_K02 = loadInt(game, PAD_K02_FileName, PAD_K02);
+		PAD_K03 = loadInt(game, PAD_K03_FileName, PAD_K03);
+		PAD_K04 = loadInt(game, PAD_K04_FileName, PAD_K04);
 	}
 
 
@@ -182,5 +144,43 @@
 		return result;
 	}
 
+	// ファイルの1行目をboolean型で返す(読めない場合は現在値)
+	private static boolean loadBoolean(Activity g, String fileName, boolean current) {
+		String value = loadString(g, fileName);
+		if (value == null) {
+			return current;
+		}
+		// Boolean.parseBoolean cannot throw; anything but true in any letter case gives false.
+		return Boolean.parseBoolean(value);
+	}
+
+	// ファイルの1行目をint型で返す(読めない、数値でない場合は現在値)
+	private static int loadInt(Activity g, String fileName, int current) {
+		String value = loadString(g, fileName);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric line leaves only this setting at its current value.
+			return current;
+		}
+	}
+
+	// ファイルの1行目をfloat型で返す(読めない、数値でない場合は現在値)
+	private static float loadFloat(Activity g, String fileName, float current) {
+		String value = loadString(g, fileName);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric line leaves only this setting at its current value.
+			return current;
+		}
+	}
+
 
 }
